Several watch session tests only look at a state after the event that should cause it. None of them confirms the state was absent before that event, so they would still pass if it was already true. This applies to the session flags, the delayed settings message, the detected-navigation preference, voice support, the rebind alarm and the foreground setting. The provider session is also never seen to end. Each test should first show that its state does not hold yet, so that only the event under test can make the check pass.

The tests in this class follow one pattern: set something up, trigger an event, then assert a state. Each assertion is meant to prove the event caused the state. Almost none of them checks that the state was absent beforehand, so a state left over from setup, or one produced earlier than intended, satisfies them just as well. For a test whose purpose is to pin down when something happens, that is a real weakness.

Take the consumer session test. It calls `connectWatch("SM-R800")` and then asserts that `NavigationMessenger.consumerSessionActive` is true. The header says the session flags are static, so the flag outlives any single test. `reset()` probably clears it, but nothing in this test shows that. If the flag were already true when the test started, the assertion after connecting would prove nothing. I want a plain `assertFalse` on the flag before the watch connects, so the true afterwards can only come from the connection.

The settings delay has the same gap, and it matters more. The comments say the settings message is posted with a delay and that the main looper is advanced two seconds before it is awaited. After that, the test only checks that message number 2 carries `p_settings` with `launch_count:1|`. If the settings went out right away, together with the waiting page, `awaitMessage(peer, 2)` would find them just the same and the test would pass. The delay the comments describe would not be tested at all. Once the first page has been awaited, I assert that `peer.socket.sent.size()` is exactly 1, and only then advance the looper.

A concrete case shows the difference. Suppose the settings were sent together with the page. After `awaitMessage(peer, 1)` the socket would then hold two messages. Today the test idles two seconds, awaits message 2, finds `p_settings`, and passes. With the new check it stops at `assertEquals(1, ...)` with an actual value of 2. When the settings wait as intended, the count is 1, the check passes, and the rest runs unchanged.

Why count sent messages rather than idle for, say, 1999 milliseconds and assert that message 2 is absent? That approach ties the test to the exact delay, and it makes me predict how the harness's waiting behaves at that boundary. The count is simpler and is the quantity the test already uses: the status step reads `peer.socket.sent.size()` in the same way. The test also already treats the page as message 1 and the settings as message 2. That ordering only holds if nothing else is sent in between, so asserting 1 at that point adds no new assumption.

The provider test has the same two gaps plus two more. It asserts `providerSessionActive` after `connectFromWatch` without checking it was false before, and I add that check right after the watch is offered. Its comment says the watch opening the connection makes this "a provider session rather than a consumer one", but only the provider flag is checked. I add `assertFalse(NavigationMessenger.consumerSessionActive)` after the connect so the "rather than" part is enforced. The same one-message count goes before the two-second idle. The consumer test also shows that losing the connection clears its flag. The provider test never ends its session, so a provider flag that stayed set after the watch left would go unnoticed. I end the provider test with `connectionLost(513)` and assert the provider flag is false.

For that last step I call `idle()` before the assertion. The consumer test stresses that its flag is cleared at once without idling. For the provider side I have no comment making the same promise, and the provider connect in this test is already followed by `idle()`. Idling costs nothing if the flag is cleared at once, and it keeps the check from depending on when the clearing is scheduled. It still has to be confirmed that the provider side clears its flag on connection loss the same way the consumer side does. The symmetric naming makes that probable.

The navigation test sets `ConsumerServiceNew.instance` to null, posts a maps notification, and asserts `mapsNotificationDetected` is true. If `reset()` or `startListener()` ever left that preference true, the test would pass without the post doing anything. A `assertFalse(prefs().getBoolean("mapsNotificationDetected", false))` just before the post closes that gap. Because the default passed is false, an absent key also reads as false, so the check holds whenever the preference is missing or false.

In the watch-side settings test, the speaker check ends with `assertFalse(WatchParameterParser.voiceOutputSupported)` after the SM-R600 connects. If that field were already false while the SM-R800 was connected, the final check would not show that the SM-R600 caused anything. The existing comment says the SM-R800 leaves voice output on, but only the stored preference is asserted, not the field. I assert `voiceOutputSupported` is true just before the first connection is lost, so the later false has to come from the watch without a speaker.

I considered adding "before" checks on the vibration and clock preferences in that test too. The test never shows their default values, though. A stored vibration of "1" might be a plausible default, and a check that it is not "1" beforehand could then fail for reasons unrelated to the watch message. I leave those two alone rather than add an assertion that rests on an unseen default.

The rebind alarm test has a comment that does not match its code. It says `onListenerConnected` must be called because starting the listener does not schedule the alarm. Yet the shadow alarm manager is only obtained after `onListenerConnected`, and nothing checks the "does not schedule" part. If `startListener()` did schedule an hourly alarm, the test would pass and the comment would be wrong. I obtain the shadow first, assert that `getNextScheduledAlarm()` is null, then call `onListenerConnected()` and check the one-hour interval. In the case where starting the listener already set an alarm with `INTERVAL_HOUR`, today's test passes and the new one fails on `assertNull`. In the intended case there is no alarm before the call and one with `AlarmManager.INTERVAL_HOUR` after it. The comment now sits where it is true.

The second half of that test asserts that `"p_foreground":"1"` reaches the watch after the force-foreground preference is committed. If the session had already sent that value, for example with a settings message, `received` would find it and the test would pass without the preference change doing anything. After the first page is awaited and before the commit, I assert that it has not been received. The settings message is delayed by two seconds and this test never advances the looper, so at that point the socket should hold only the page. `received` probably waits for a match before returning false, which may make this check a little slower, but it keeps the negative case honest.

The licence test also starts a session, but I leave it exactly as it is. Its counts and assertions are not part of this change. I also update the header comment to say that tests confirm a state is absent before asserting it. That way the pattern is documented for anyone who adds a test later. Apart from the connection loss that now ends the provider test, none of this changes what the tests trigger or the order of events inside them. Besides that ending and the consumer-flag check in the provider test, it only adds the earlier half of each comparison, so every existing check stays in place and keeps its meaning.

@@ -5,7 +5,8 @@
  * and its service tag, the settings message that follows two seconds later, status answers,
  * settings sent from the watch, the speaker check for a watch without voice, the licence check
  * counted per session, and the hourly rebind alarm. The session flags and AppInfo.checksFailed are
- * static, so order matters within a test.
+ * static, so order matters within a test. Where a test checks that an event brings something about,
+ * it first checks that it does not hold yet, so a state left over from setup cannot pass the test.
  */
 package calvovio.app.gears3navigation;
 
@@ -42,6 +43,9 @@
     @Test
     public void consumerSessionSendsPageThenSettingsAnswersStatusAndEndsWhenLost() throws Exception {
         startListener();
+        // No session exists before the watch connects, so the flag checked below is set by the
+        // connection itself.
+        assertFalse(NavigationMessenger.consumerSessionActive);
         SAPeerAgent peer = connectWatch("SM-R800");
 
         assertTrue(NavigationMessenger.consumerSessionActive);
@@ -50,6 +54,8 @@
         // The service tag tells the watch which side it is talking to: "con" here, "pro" for the
         // provider.
         assertEquals("con", page.getString("p_service"));
+        // Only the page has gone out so far: the settings must not travel together with it.
+        assertEquals(1, peer.socket.sent.size());
 
         // The settings message is posted with a delay, so the main looper is advanced two seconds
         // before it is awaited.
@@ -72,6 +78,8 @@
     public void aNavigationBeforeTheConsumerAgentArrivesIsStillRecorded() {
         NLService service = startListener();
         ConsumerServiceNew.instance = null;     // as while the first consumer agent is still requested
+        // Nothing has been detected before the notification is posted.
+        assertFalse(prefs().getBoolean("mapsNotificationDetected", false));
         post(service, maps("500 m Turn left", null, icon(Color.RED), System.currentTimeMillis()));
         // The preference is written even though no agent can carry the page.
         assertTrue(prefs().getBoolean("mapsNotificationDetected", false));
@@ -81,17 +89,27 @@
     public void watchConnectingToTheProviderGetsPageAndSettings() throws Exception {
         startListener();
         SAPeerAgent peer = offerWatch("SM-R800", true);
+        // Offering the watch alone starts no provider session.
+        assertFalse(NavigationMessenger.providerSessionActive);
         // The watch opens the connection itself, which makes this a provider session rather than a
         // consumer one.
         ProviderServiceNew.getInstance().connectFromWatch(peer);
         idle();
 
         assertTrue(NavigationMessenger.providerSessionActive);
+        assertFalse(NavigationMessenger.consumerSessionActive);
         JSONObject page = awaitMessage(peer, 1);
         assertTrue(page.getString("main").contains(app().getString(R.string.nav_wait)));
         assertEquals("pro", page.getString("p_service"));
+        // As for the consumer, the settings wait for the delay and do not go out with the page.
+        assertEquals(1, peer.socket.sent.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(awaitMessage(peer, 2).has("p_settings"));
+
+        // Losing the connection ends the provider session as well.
+        peer.socket.connectionLost(513);
+        idle();
+        assertFalse(NavigationMessenger.providerSessionActive);
     }
 
     @Test
@@ -106,6 +124,9 @@
         assertEquals("1", prefs().getString("preferences_listpref_vibduration", ""));
         assertFalse(prefs().getBoolean("preferences_checkbox_clock", true));
         assertTrue(prefs().getBoolean("preferences_checkbox_voiceoutput", false));
+
+        // The SM-R800 has a speaker, so voice stays supported until the SM-R600 connects.
+        assertTrue(WatchParameterParser.voiceOutputSupported);
 
         peer.socket.connectionLost(512);
         // Clears the first watch, so only the SM-R600 is offered and connected.
@@ -140,15 +161,19 @@
     @Test
     public void connectedListenerSetsItsHourlyRebindAndSettingChangesReachTheWatch() throws Exception {
         NLService service = startListener();
-        service.onListenerConnected();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // onListenerConnected must be called here, since starting the listener does not schedule
-        // the alarm. The repeat is one hour.
+        // the alarm.
+        assertNull(alarms.getNextScheduledAlarm());
+        service.onListenerConnected();
+        // The repeat is one hour.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.getNextScheduledAlarm().interval);
 
         SAPeerAgent peer = connectWatch("SM-R800");
         // Waits for the first page, so the foreground setting is not sent ahead of the session.
         awaitMessage(peer, 1);
+        // Force foreground is still off, so the watch has not yet been told to use it.
+        assertFalse(received(peer, "\"p_foreground\":\"1\""));
         prefs().edit().putBoolean("preferences_checkbox_force_foreground", true).commit();
         assertTrue(received(peer, "\"p_foreground\":\"1\""));
     }
